The hot-city strip gets out of step with its own data when the list changes. Suppose a user picks, say, the fifth city and the list is then replaced by a shorter one. That button stays checked while hidden, and the remembered index still points past the new list. An empty list also leaves the old names on screen. The host also has no way to preselect a city without firing a switch event. It cannot tell whether anything is checked right now, or get the chosen city's name. Selection state should always match what is displayed.

The view shows six fixed RadioButtons split across rg1 and rg2. It makes them act as one choice by clearing the other group inside onCheckedChanged. setCities stores the array, runs initData and invalidates. initData sets group visibility from cities.length, writes text into the first cities.length buttons and makes the rest INVISIBLE. Nothing in setCities looks at what is currently checked, and nothing touches currentChooseCityIndex.

That gap has visible results. Suppose there are six names and the user taps hotCity5. onCheckedChanged sets currentChooseCityIndex to 4 and posts index 4. Now the host calls setCities with three names. cities.length is 3, so rg2 goes GONE and buttons 3 to 5 go INVISIBLE. But hotCity5 is still the checked child of rg2, and getCurrentChooseCityIndex still returns 4. Any caller that indexes cities with that value gets an ArrayIndexOutOfBoundsException. If the list later grows back, the old check reappears on a button that now carries a different name. With the new behaviour, the same sequence clears both groups and resets the index to 0. No event is posted, because the user did not pick anything.

The empty array is a second hole. cities is not null, and 0 is within "<= 3", so rg1 becomes VISIBLE and rg2 GONE. The button loop is guarded by cities.length>0, so the three buttons in rg1 keep whatever text and visibility they had before. Calling setCities(new String[0]) after six names therefore shows the first three stale names. I want an empty list to hide both groups, exactly like null. The field comment on cities has to say so too.

To keep this in one place, I plan a small private count: how many cities are actually shown. That is zero for null, otherwise the smaller of cities.length and cityButtons.length. This respects the existing rule that entries beyond six are never shown. Both the stale-check cleanup and the range checks in the new public methods use this count, so they all agree with what initData displays.

For the cleanup after setCities, there are two separate conditions. A check can sit on a button whose index is at or beyond the shown count; that check is cleared with recoveryCheckStatus. recoveryCheckStatus already sets changeGroup, so the clearCheck callbacks with id -1 stay muted and nothing is posted. Separately, the remembered index can be at or beyond the shown count even with no check present, for example after an earlier recoveryCheckStatus. In that case it goes back to 0. This keeps 0 as the value for "nothing meaningful", which matches what getCurrentChooseCityIndex already returns before any pick. Existing callers see no new sentinel there. When the new list still covers the current check and index, both stay as they are. So a refresh with the same list does not disturb the user's choice.

I considered resetting the selection on every setCities call, which would be simpler. But it would throw away a valid choice whenever the host refreshes the same list. The targeted cleanup only acts when the displayed state really contradicts the data.

Finding out which button is checked needs a mapping from view id to index. Today that mapping lives in the switch in onCheckedChanged. It repeats the ordering already fixed by the cityButtons array. The array comment states that button i stands for index i. I plan to replace the switch with a lookup over cityButtons that returns -1 for View.NO_ID or any id that is not one of the six. onCheckedChanged keeps its existing behaviour: an unknown id leaves the previous index, and that index is still posted. The comment describing this stays true. The same lookup then backs a public getCheckedCityIndex. It reads rg1's checked id, falls back to rg2's, and returns -1 when neither group has a check. Callers need this to tell "remembered index 0" apart from "nothing is checked".

Programmatic selection is the missing feature. A host restoring a previous choice has no way to check a button today. Calling check on a group from outside would fire onCheckedChanged, which posts a SearchHotCitySwitchEvent as if the user had tapped. The new setCheckedCityIndex takes an index and picks the target group: indices below 3 go to rg1, the rest to rg2. This follows the documented layout of two groups of three, which initData also relies on when "<= 3" shows only rg1. With changeGroup held true, it clears the other group and then checks the button's id in the target group. That mutes both callbacks. It then stores the index and returns true.

If the index is negative or not below the shown count, the method clears both groups through recoveryCheckStatus and returns false. It leaves the remembered index alone, which is consistent with recoveryCheckStatus itself. Because this method never posts, the host decides whether a restore should also trigger a city switch.

A small convenience, getCurrentChooseCityName, returns cities at the remembered index, or null when that index is not shown. Callers would otherwise repeat the same bounds check that the crash scenario above shows they need.

I considered deciding group membership with getParent instead of the index rule. A RadioGroup only manages its direct RadioButton children, so parent checks would hold. But the whole class is already written around the three-and-three split. The index rule keeps it consistent with initData's visibility logic.

Several comments change with the behaviour. The header comment gains the cleanup step and the silent preselection. The cities field comment now says null or empty hides both groups. The currentChooseCityIndex comment still says the value survives recoveryCheckStatus, and adds that setCities resets it when the new list no longer shows it. The comments inside onCheckedChanged remain accurate.

Edge cases for a test to pin down. Calling setCities with three names after hotCity5 was picked leaves getCheckedCityIndex at -1, getCurrentChooseCityIndex at 0, and posts no event. setCities with the same six names keeps the check and the index. setCities with an empty array hides both groups. setCheckedCityIndex(4) with six cities checks hotCity5, leaves rg1 clear, returns true and posts nothing. setCheckedCityIndex(4) with four cities returns false and clears both groups. A user tap after a programmatic selection still clears the other group and posts the tapped index, because changeGroup is false again once the method returns. getCurrentChooseCityName returns null after the list shrinks below a stored index, but the reset to 0 normally prevents that unless the list is empty. With an empty list it returns null, since the shown count is 0.

@@ -1,7 +1,9 @@
 /*
  * Shows up to six hot-city names as radio buttons split across two RadioGroups, and makes the two
  * groups behave as one selection. setCities stores the names and reapplies initData, which shows
- * one or both groups and fills the buttons. On each user pick, onCheckedChanged clears the other
+ * one or both groups and fills the buttons, then drops a check or a remembered index that the new
+ * list no longer shows. setCheckedCityIndex selects a city from code without posting an event.
+ * On each user pick, onCheckedChanged clears the other
  * group and posts the chosen index on EventBus. The changeGroup flag mutes the callbacks that
  * clearCheck fires while the code itself is clearing.
  */
@@ -34,13 +36,15 @@
     private RadioButton city1, city2, city3, city4, city5, city6;
     private RadioGroup rg1, rg2;
     /**
-     * Null hides both groups; one to three names show only the first group.
+     * Null or empty hides both groups; one to three names show only the first group.
      */
     private String[] cities;
     private ISearchCityFragment iFragment;
     private RadioButton[]  cityButtons;
     /**
-     * Starts at 0 and keeps the last pick even after the checks are cleared.
+     * Starts at 0 and keeps the last pick even after recoveryCheckStatus clears the checks.
+     * setCities moves it back to 0 when the new list no longer shows the city it names, and
+     * setCheckedCityIndex sets it without posting an event.
      */
     private int currentChooseCityIndex;
 
@@ -60,7 +64,23 @@
         // initData uses the groups and buttons, so setCities only works after initView has run.
         this.cities = cities;
         initData();
+        dropHiddenChoice();
         this.postInvalidate();
+    }
+
+    /**
+     * A shorter list hides the trailing buttons, but a hidden button would stay checked and the
+     * remembered index would name a city that is no longer shown. Clears such a check and moves
+     * the index back to 0, without posting a switch event.
+     */
+    private void dropHiddenChoice(){
+        int shown = getShownCityCount();
+        if (getCheckedCityIndex() >= shown) {
+            recoveryCheckStatus();
+        }
+        if (currentChooseCityIndex >= shown) {
+            currentChooseCityIndex = 0;
+        }
     }
 
     public void bindFragment(ISearchCityFragment fragment){
@@ -87,7 +107,7 @@
     @Override
     public void initData() {
 
-        if (cities == null) {
+        if (cities == null || cities.length == 0) {
             rg1.setVisibility(View.GONE);
             rg2.setVisibility(View.GONE);
         } else {
@@ -138,6 +158,30 @@
         rg1.clearCheck();
         rg2.clearCheck();
         changeGroup = false;
+    }
+
+    /**
+     * 选中指定下标的热门城市，不发送切换事件
+     * Checks the button at index, clears the other group and remembers the index, all without
+     * posting a switch event. An index that does not name a shown city clears both groups instead
+     * and leaves the remembered index alone.
+     * @param index 0 to 5, and below the length of the current cities
+     * @return true when a button is now checked
+     */
+    public boolean setCheckedCityIndex(int index){
+        if (index < 0 || index >= getShownCityCount()) {
+            recoveryCheckStatus();
+            return false;
+        }
+        // Buttons 0 to 2 sit in the first group and 3 to 5 in the second.
+        RadioGroup target = index < 3 ? rg1 : rg2;
+        RadioGroup other = index < 3 ? rg2 : rg1;
+        changeGroup = true;
+        other.clearCheck();
+        target.check(cityButtons[index].getId());
+        changeGroup = false;
+        currentChooseCityIndex = index;
+        return true;
     }
 
     @Override
@@ -158,13 +202,9 @@
 
         // An id outside the six buttons leaves the previous index in place, and that index is
         // still posted.
-        switch (checkedId){
-            case R.id.hotCity1:currentChooseCityIndex = 0;break;
-            case R.id.hotCity2:currentChooseCityIndex = 1;break;
-            case R.id.hotCity3:currentChooseCityIndex = 2;break;
-            case R.id.hotCity4:currentChooseCityIndex = 3;break;
-            case R.id.hotCity5:currentChooseCityIndex = 4;break;
-            case R.id.hotCity6:currentChooseCityIndex = 5;break;
+        int index = indexOfCityButton(checkedId);
+        if (index != -1) {
+            currentChooseCityIndex = index;
         }
 
         EventBus.getDefault().post(new Event.SearchHotCitySwitchEvent(currentChooseCityIndex));
@@ -179,4 +219,52 @@
 		// Returns the last picked index, or 0 before any pick.
 		return		currentChooseCityIndex;
 	}
+
+	/**
+	 * 当前勾选的城市下标
+	 * Index of the button that is checked right now, or -1 when neither group has a check, for
+	 * example after recoveryCheckStatus.
+	 */
+	public int getCheckedCityIndex(){
+		int checkedId = rg1.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			checkedId = rg2.getCheckedRadioButtonId();
+		}
+		return indexOfCityButton(checkedId);
+	}
+
+	/**
+	 * Name of the city at the remembered index, or null when the current list does not show it.
+	 */
+	public String getCurrentChooseCityName(){
+		if (currentChooseCityIndex < 0 || currentChooseCityIndex >= getShownCityCount()) {
+			return null;
+		}
+		return cities[currentChooseCityIndex];
+	}
+
+	/**
+	 * Number of buttons that carry a city: 0 for null, never more than the six slots.
+	 */
+	private int getShownCityCount(){
+		if (cities == null) {
+			return 0;
+		}
+		return Math.min(cities.length, cityButtons.length);
+	}
+
+	/**
+	 * Position of the button with this id in cityButtons, or -1 for NO_ID and unknown ids.
+	 */
+	private int indexOfCityButton(int checkedId){
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		for (int i = 0; i < cityButtons.length; i++) {
+			if (cityButtons[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
